Opening a god's slokas wipes that god's stored rows and writes them all again every time, even when the bundled list has not changed since the last visit. In between, the rows do not exist: anything watching favorites can briefly lose entries, and an interruption at that moment loses the favorite marks for good. Viewing slokas should leave the stored rows untouched when they already agree with the bundled list. When the bundled list has really changed, the stored rows must still be brought up to date with favorites kept, and getSlokas must keep returning the same content.

Every collection of getSlokas reads the god's stored rows, remembers the favorite titles, deletes the rows, builds new entities from the bundled list, inserts them and emits what the DAO then returns. Nothing between the read and the delete asks whether the stored rows are already right, so a plain read of unchanged content always costs a full delete and insert.

The cost matters less than the gap. The delete and the insert are two separate DAO calls with no transaction around them here, and in between the only record of the favorites is in the local variables existing and favorites. If the process dies or the collecting coroutine is cancelled there, the god has no rows left and the next collection finds no favorites to carry over. The view model also collects getAllFavoriteSlokas, and since that flow probably re-queries when the table changes, it can emit a list without this god's favorites before the insert restores them. A favorite toggled after the read but before the delete is overwritten by the older flag too.

I want the rewrite to happen only when it would change something. The entities are already computed with their favorite flags, so I can build them first, compare them with the existing rows, and return early if they agree. The delete then moves to sit directly before the insert, which also shortens the gap in the cases where a rewrite is needed. Because an early return inside the flow builder would have to skip the emit as well, the syncing part becomes its own private suspend function, and getSlokas just calls it and then emits the stored rows as it does now.

A version number for the bundled list would be a cheaper check, but somebody would have to remember to raise it with each text correction, and it would need a place to live. Wrapping both calls in a transaction would close the gap properly, yet it would still rewrite identical rows on every visit. Comparing content needs no new storage and cannot go stale. The gap does remain for a genuine update, and I accept that here because it then occurs only when the stored rows differ from the newly built entities.

The comparison has to be exactly as strict as the rewrite. I check the size first, because zip silently stops at the shorter list, and then title, text, meaning and isFavorite for each pair. Including isFavorite covers two rows that share a title where only one is marked: today's rewrite marks both, so that case must still count as a difference. I compare in order, so a reordered bundled list is stored again. This relies on the DAO returning rows in insertion order, which still has to be checked; if it sorts differently, the comparison fails and the rows are rewritten as they are today, which is wasteful but correct.

Take siva with a heading such as "1. లింగాష్టకం" whose stored title is "లింగాష్టకం" and whose isFavorite is true. On a second visit the present lines delete that row and insert an equal one with the flag carried over. Under the new lines the computed entity has the same title, text, empty meaning and true flag, so if the god's other rows agree as well, nothing is written and the emitted list has the same content. If the stored god has 7 rows and the bundled list has 8, the sizes differ, so the rows are deleted and inserted with the favorite kept. A first visit compares an empty list with a filled one and inserts as before.

A test should collect the same god twice and check that the stored rows are the very same ones, ideally by a generated key if the entity has one. It should also alter a stored text and check that the next collection restores it while a marked favorite survives. The header comment promises a replacement on every collection, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Serves sloka data from the Room DAO. Each collection of getSlokas first replaces that god's
- * stored rows with the bundled local list and then emits the stored rows. Favorite flags are
+ * Serves sloka data from the Room DAO. Each collection of getSlokas first compares that god's
+ * stored rows with the bundled local list and replaces them only when they differ. It then emits
+ * the stored rows. Whenever rows are replaced, favorite flags are
  * carried across by title. The other methods pass straight through to the DAO for favorites and
  * user slokas.
  */
@@ -15,15 +16,23 @@
     private val slokaDao = AppDatabase.getDatabase(context.applicationContext).slokaDao()
 
     fun getSlokas(godName: String): Flow<List<SlokaEntity>> = flow {
-        // Rebuild the stored slokas from the bundled local list, keeping the titles marked as favorite
+        syncWithLocalSlokas(godName)
+
+        // Emit the database entries for this god
+        emit(slokaDao.getSlokasForGod(godName))
+    }
+
+    // Brings the stored slokas in line with the bundled local list, keeping the titles marked as
+    // favorite. Writes nothing when the stored rows already match, so a plain read never leaves a
+    // moment in which the rows and their favorite flags are gone.
+    private suspend fun syncWithLocalSlokas(godName: String) {
         val localSlokas = getLocalSlokasForGod(godName)
         val existing = slokaDao.getSlokasForGod(godName)
         // Favorite titles are read before the delete because the rows are recreated and only the
         // title links them back.
         val favorites = existing.filter { it.isFavorite }.map { it.title }.toSet()
 
-        // Delete existing and insert latest local list to keep db in sync
-        slokaDao.deleteSlokasForGod(godName)
+        // Build the rows for the latest local list before touching the stored ones
         val entities = localSlokas.map { sloka ->
             val cleanTitle = sloka.heading.replace(Regex("^\\d+\\.\\s*"), "").trim()
             // Headings containing any of these spellings share one title, so their favorite flag
@@ -41,10 +50,23 @@
                 isFavorite = favorites.contains(normalizedTitle)
             )
         }
+        if (holdsSameSlokas(existing, entities)) return
+
+        // Delete existing and insert latest local list to keep db in sync
+        slokaDao.deleteSlokasForGod(godName)
         slokaDao.insertSlokas(entities)
+    }
 
-        // Emit the database entries for this god
-        emit(slokaDao.getSlokasForGod(godName))
+    // Compares row by row and in order, since a reordered local list has to be stored again too.
+    // Only the fields filled from the local list and the favorite flag are compared.
+    private fun holdsSameSlokas(stored: List<SlokaEntity>, bundled: List<SlokaEntity>): Boolean {
+        if (stored.size != bundled.size) return false
+        return stored.zip(bundled).all { (row, local) ->
+            row.title == local.title &&
+                row.text == local.text &&
+                row.meaning == local.meaning &&
+                row.isFavorite == local.isFavorite
+        }
     }
 
     fun getAllFavoriteSlokas(): Flow<List<SlokaEntity>> = slokaDao.getAllFavoriteSlokas()
